Setting the time on an SDC device only works when the client writes its timezone like "GMT+08:00". The plain "8" that our own date query returns, "UTC+08:00" and a bare "GMT" all break with raw array or number-format exceptions. Please accept the usual offset spellings, with or without a zone name, colon or minutes. Anything else, including Etc/GMT names, offsets beyond 14 hours, minutes above 59 and negative offsets under one hour, should be refused with a clear "500" InvokeException before the device time is set. What GMT offsets like "GMT-05:30" send today must not change.

I start with what setTimeConfig does to the timezone string. It splits on the capital letter T, takes the piece after the first one, splits that on a colon, and parses the two results as the hour and minute offsets. For "GMT+08:00" this gives 8 and 0, which is right. The trouble is that the method relies on the string having exactly that shape and never checks that it does.

The most awkward consequence is within this same class. getDateConfig converts the device's timeZone value with String.valueOf, so a device at eight hours is reported to the client as "8". If the client keeps that value and sends it back when setting the time, there is no T to split on, ts has a single element, and ts[1] throws ArrayIndexOutOfBoundsException. The two halves of the conversion do not agree on a form.

"UTC+08:00" fails in a less obvious way. The T sits in the middle of the name, so the piece after it is "C+08:00", and Integer.parseInt is handed "C+08" and throws NumberFormatException. "GMT+8" gets past the first split but has no colon, so split[1] is out of bounds. None of these exceptions is an IpcException, so the catch block does not turn them into the InvokeException that the method uses for its other failures.

There is also a class of input that parses but cannot be right. "GMT+25:00" is passed on as 25 and 0, and "GMT+08:75" as 8 and 75. Worse is "GMT-00:30": the sign is kept only on the hour part, Integer.parseInt of "-00" is plain zero, and the request carries 0 and 30. That is indistinguishable from half an hour ahead, so the device would be given an offset a full hour away from the one the client named.

I could patch the splitting by testing array lengths and stripping known names, but each accepted form then needs its own branch, and the leftovers still reach parseInt. One anchored pattern describes the whole accepted grammar in one place: an optional zone name, an optional sign, one or two hour digits, and optional minutes either after a colon or as two digits directly behind the hours. Because the whole string has to match, every parseInt that follows only ever sees one or two digits and cannot throw.

The platform's own time-zone classes are the other candidate. java.util.TimeZone quietly answers GMT for an identifier it does not understand, which is the wrong behaviour here, since a typo would move the device clock. ZoneOffset is strict, but it does not take a bare "8", which is the form I most want to accept. I would also still need to take its total apart into the two numbers the request wants. Region names such as "Asia/Shanghai" are a different question, because their offset depends on the date, so I leave them refused.

The prefix rule needs care because the present code accepts any text before the first T. Uppercase abbreviations ending in T, for example "EST-05:00", work today and should go on working, so the pattern allows any run of capitals ending in T, plus UTC as its own alternative. It deliberately does not allow "Etc/GMT+08:00". That goes through today as plus eight, yet in the time-zone database an Etc/GMT name with a plus sign means behind GMT, so accepting the spelling invites a clock set the wrong way. "GMT", "UTC" and "Z" on their own carry no digits, so they are a short list checked first and mean zero.

The split also ignores everything after a second colon, so "GMT+08:00:00" currently succeeds. I keep that working by allowing a trailing ":00", while non-zero seconds are refused, because the request has nowhere to put them and dropping them silently is not honest. Single-digit minutes after a colon, as in "GMT+8:0", also parse today and remain accepted.

The numbers sent for good input have to remain as they are. "GMT-05:30" gives -5 and 30 under the present lines, with the minutes unsigned, and it gives -5 and 30 under the new ones. I do not know whether the device layer would accept a negative minute value, and changing that convention would be a protocol change, so I leave it alone. That is precisely why "-00:30" has to be refused: with an unsigned minute field and an hour of zero, there is no way to express it. "GMT-00:00" is harmless and still yields 0 and 0.

For the range I use fourteen hours either side, counted in minutes, so "GMT+14:00" passes and "GMT+14:30" does not. Fourteen hours is the widest offset in civil use. A refusal becomes an InvokeException with code "500", the same code the method already uses when the device call fails, and its message quotes the timezone that was received. I prefer not to introduce a new code, since clients probably only know the existing one. The parsing happens before setDeviceTime is called, so a refused timezone never changes the device clock.

One limitation remains on the read side. getDateConfig adds no minute part, so a device at five and a half hours is reported as "5", and sending that back now sets five hours exactly instead of failing. The string itself says five hours, so this is the correct reading of it, but it is not a lossless round trip. Returning the minutes would change what existing clients receive, and whether TimeZoneRespond carries them at all still has to be checked. I note the whole-hour meaning in the comment there and go no further.

Several comments describe the old splitting and its uncaught exceptions, and they would become false, so they go together with that code. The class header has to say that several offset forms are read and that bad ones are refused. A short Javadoc on setTimeConfig is worth having, because the accepted forms are now something a caller can rely on. The method's signature and its return value of true stay as they are. A null timezone is not part of this work and still ends in a NullPointerException, as it does today at the split.

A test with a mocked device service should capture the request and pin the two numbers: "GMT+08:00", "UTC+8", "+0800" and "8" all give 8 and 0, "GMT-05:30" gives -5 and 30, and "GMT" gives 0 and 0. It should then check that "abc", "GMT+25:00", "GMT+08:75", "GMT-00:30" and "Etc/GMT+08:00" each raise InvokeException and that setDeviceTime is never called for them. The boundary pair "GMT+14:00" and "GMT+14:30" deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Converts client date and time settings to and from the device-layer time-zone objects for SDC
- * devices. setTimeConfig passes the client time through and splits the client timezone string into
- * an hour offset and a minute offset before calling setDeviceTime. getDateConfig reads the device
+ * devices. setTimeConfig passes the client time through and reads the client timezone string, in any
+ * of the forms described at OFFSET_PATTERN, into an hour offset and a minute offset before calling
+ * setDeviceTime. getDateConfig reads the device
  * time and returns it along with the device's timeZone value as a string. Both methods identify
  * the device only by the session in the ParamBean's VCM info, and both map an IpcException to an
- * InvokeException with code "500".
+ * InvokeException with code "500". A timezone that cannot be passed on exactly is refused with the
+ * same code before the device time is set.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.sdk;
 
@@ -32,11 +34,30 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service("systemConfigServiceSdcSdkStrategy")
 @SdcServiceType
 public class SystemConfigServiceSdcSdkStrategy implements SystemConfigService<IServerType.SDC> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemConfigServiceSdcSdkStrategy.class);
+
+    /** Timezone names that mean a zero offset when they stand alone. */
+    private static final List<String> ZERO_OFFSET_NAMES = Arrays.asList("GMT", "UTC", "Z");
+
+    /**
+     * An offset with an optional zone name in front: "GMT+08:00", "UTC+8", "+0530", or the bare "8"
+     * that getDateConfig returns. Group 1 is the sign and group 2 the hours; the minutes are in
+     * group 3 when they follow a colon and in group 4 when they do not.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:UTC|[A-Z]*T)?([+-])?(\\d{1,2})(?::(\\d{1,2})(?::00)?|(\\d{2}))?");
+
+    /** The widest offset in civil use, 14 hours, in minutes. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * Fully qualified because the device-layer service has the same simple name as the interface
@@ -45,6 +66,10 @@
     @Autowired
     private com.quanetia.zkbiosecurity.cuserver.ipc.service.SystemConfigService systemConfigService;
 
+    /**
+     * Sets the device time. The timezone may be any form that OFFSET_PATTERN describes, or one of
+     * the names in ZERO_OFFSET_NAMES; any other text is refused with an InvokeException.
+     */
     @Override
     @SessionCheck
     public boolean setTimeConfig(ParamBean<TimeConfigRequest> obj) {
@@ -54,20 +79,7 @@
             TimeZoneRequest timeZoneRequest = new TimeZoneRequest();
             // The client time string is copied unchanged; only the timezone needs parsing.
             timeZoneRequest.setTime(timeConfigRequest.getTime());
-            String timezone = timeConfigRequest.getTimezone();
-            // The text after the first "T" holds the offset. For an input such as "GMT+08:00",
-            // ts[1] is "+08:00", which is split into "+08" and "00", giving 8 hours and 0 minutes.
-            // For "GMT-05:30" the result is -5 and 30, because the sign is kept only on the hour
-            // part.
-            String[] ts = timezone.split("T");
-            // Input with no "T" fails at ts[1] with ArrayIndexOutOfBoundsException, and input with
-            // no ":" fails at split[1] the same way. Neither exception is caught below.
-            String[] split = ts[1].split(":");
-            String timeZone = split[0];
-            // Integer.parseInt accepts a leading "+" or "-". A non-numeric piece throws
-            // NumberFormatException, which propagates unchanged.
-            timeZoneRequest.setTimeZone(Integer.parseInt(timeZone));
-            timeZoneRequest.setDotTimeZone(Integer.parseInt(split[1]));
+            applyTimezone(timeZoneRequest, timeConfigRequest.getTimezone());
             deviceRequest.setRequest(timeZoneRequest);
             deviceRequest.setSession(obj.getVcmInfo().getVcmSession());
             systemConfigService.setDeviceTime(deviceRequest);
@@ -97,7 +109,8 @@
             timeConfigRespond = new TimeConfigRespond();
             timeConfigRespond.setTime(timeZoneRespond.getTime());
             // Only the timeZone value is converted, with String.valueOf; for a value of 8 the
-            // client receives "8", and no minute part is added here.
+            // client receives "8", and no minute part is added here. setTimeConfig accepts that
+            // form back and reads it as whole hours.
             timeConfigRespond.setTimezone(String.valueOf(timeZoneRespond.getTimeZone()));
         } catch (IpcException e) {
             LOGGER.error("Get time zone exception ", e);
@@ -121,4 +134,38 @@
         return null;
     }
 
+    /**
+     * Sets the hour and minute offsets of the request from the client timezone string. The sign is
+     * kept only on the hour offset, so "GMT-05:30" gives -5 and 30.
+     */
+    private static void applyTimezone(TimeZoneRequest timeZoneRequest, String timezone) {
+        String text = timezone.trim();
+        if (ZERO_OFFSET_NAMES.contains(text)) {
+            timeZoneRequest.setTimeZone(0);
+            timeZoneRequest.setDotTimeZone(0);
+            return;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw invalidTimezone(timezone, "expected an offset such as GMT+08:00");
+        }
+        boolean negative = "-".equals(matcher.group(1));
+        int hours = Integer.parseInt(matcher.group(2));
+        String minuteText = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+        int minutes = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            throw invalidTimezone(timezone, "the offset is out of range");
+        }
+        // An hour offset of 0 cannot carry the minus sign, so the device would get "+00:30".
+        if (negative && hours == 0 && minutes > 0) {
+            throw invalidTimezone(timezone, "a negative offset must be at least one hour");
+        }
+        timeZoneRequest.setTimeZone(negative ? -hours : hours);
+        timeZoneRequest.setDotTimeZone(minutes);
+    }
+
+    private static InvokeException invalidTimezone(String timezone, String reason) {
+        return new InvokeException("500", "Invalid timezone \"" + timezone + "\": " + reason);
+    }
+
 }
